Tapping a download link in the web page crashes the app when the link is not an http or https address, or when the system refuses to store or queue the file. The user should get a short error message instead and stay on the page. Downloads that work today must behave as before.

The download listener passes whatever URL the WebView reports straight to DownloadManager.Request. That constructor accepts only http and https and throws IllegalArgumentException for any other scheme. Pages commonly offer generated files through blob: or data: URLs, and nothing in the listener catches the exception, so one tap on such a link ends the app. Two later calls can fail as well. setDestinationInExternalPublicDir can throw IllegalStateException when the public Downloads directory cannot be obtained or created, and dm.enqueue can throw, for example a SecurityException when storage permission is missing on older Android versions.

I treat the two situations separately because they mean different things to the user. An unsupported scheme can be recognised before any work is done, so a check with URLUtil.isNetworkUrl at the top of the listener is enough, and the message can say that this file cannot be downloaded. Storage and queueing failures only show up when the calls are made, so they need a try block. I keep that block to those two calls. A single try around the whole listener would also swallow the requireActivity failure on a detached fragment and hide programming mistakes behind a toast. The caught exception goes to Log.e, because the message to the user does not carry the cause.

For a URL such as data:application/pdf;base64,AAAA, the present lines throw at the first statement. With the check, the user sees "This file cannot be downloaded" and no request is built. For an https URL ending in report.pdf, the request is built with the same headers, title and destination, and "Downloading File" still appears. If enqueue throws for that URL, the user sees "Unable to start the download", and the listener returns before the success toast, which would otherwise be false.

Setting the destination now happens after the DownloadManager is fetched, which makes no difference to the request. Tests should pin down that a data: URL never reaches enqueue, that a throwing enqueue shows the error without the success toast, and that an https URL is queued exactly once. Both new texts are literals, like the existing download texts, so they are not translated.

@@ -430,6 +430,11 @@
         // application/pdf gives "report.pdf". That name becomes both the title and the file name
         // in public Downloads.
         binding.wv?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            // DownloadManager.Request throws for any scheme other than http and https.
+            if (!URLUtil.isNetworkUrl(url)) {
+                showError("This file cannot be downloaded", Toast.LENGTH_SHORT)
+                return@setDownloadListener
+            }
             val request =  DownloadManager.Request(Uri.parse(url))
             request.setMimeType(mimetype)
             val cookies = CookieManager.getInstance().getCookie(url)
@@ -444,14 +449,20 @@
             )
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                    url, contentDisposition, mimetype
-                )
-            )
             // requireActivity throws if the fragment is detached when a download starts.
             val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            try {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
+                        url, contentDisposition, mimetype
+                    )
+                )
+                dm.enqueue(request)
+            } catch (e: Exception) {
+                Log.e("WebFragment", "Download could not be started", e)
+                showError("Unable to start the download", Toast.LENGTH_SHORT)
+                return@setDownloadListener
+            }
             Toast.makeText(
                 requireContext(),
                 "Downloading File",  //To notify the Client that the file is being downloaded
